Calling `MalachiteMineralFeature.feature()` more than once is not safe today. Every call builds a new feature and registers "superior_ores:malachite_mineral" again as both a configured and a placed feature. It also swaps all three statics, so holders that other code already read no longer match what the class reports.

A first call that fails part way, for example because the mineral block is not available yet, leaves the feature set but both holders null.

Repeated calls should return the objects from the first successful call. A failed call should leave nothing half set.

Today `feature()` starts by assigning `FEATURE = new MalachiteMineralFeature()`. It then builds the configured feature and assigns `CONFIGURED_FEATURE`, builds the placed feature and assigns `PLACED_FEATURE`, and finally returns `FEATURE`. Nothing checks whether this has happened before. The comment above the statics says it outright: every call replaces all three with new objects.

That causes two separate problems, both in how this method behaves when it is called in a way other than "exactly once, successfully".

The first problem is a repeated call. Say the first call produces feature instance A with holders H1 and P1. A second call produces instance B and registers the same id, "superior_ores:malachite_mineral", a second time through both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. It then leaves H2 and P2 in the statics. The registries probably complain about a duplicate key, or the second entry silently shadows the first.

Either way, anything that read `CONFIGURED_FEATURE` or `placedFeature()` after the first call now holds H1 or P1, while the class reports H2 and P2. The method also hands back B. A caller that registers the returned feature would then register a second, different feature object for what should be one ore.

The second problem is a failed first call. The argument `((Block) SuperiorOresModBlocks.MALACHITE_MINERAL.get()).m_49966_()` is evaluated before the configured feature is registered. If the block's registry object is not present yet, `get()` throws. Because `FEATURE` was assigned on the very first line, the class is left with `FEATURE` set to an instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. `placedFeature()` returns null, yet the feature looks initialised.

At present a later call happens to recover, because it rebuilds everything anyway. That would stop being true the moment I add a "return early if already built" check. So the two problems have to be fixed together.

My approach has two parts. The method returns the existing `FEATURE` when there is one. Otherwise it builds everything into locals: the feature instance, the configured holder and the placed holder. Only once all three exist does it publish them to the statics.

The order of publication puts `FEATURE` last. `FEATURE` is the field the early-return check looks at, so it only becomes non-null when both holders have already been stored. A call that throws anywhere before that point leaves all three statics exactly as they were (null on a first attempt), and the next call starts over cleanly.

I also mark `feature()` as `synchronized`. The whole point is that the ids get registered once. Two threads racing through a first call would both pass the null check and both register, which is the same duplicate problem in another form. Holding the class lock over the check and the build is the simplest way to keep "once" meaning once. It costs nothing after the first call beyond an uncontended lock.

I considered an alternative the code itself hints at: keep the current always-rebuild behaviour, but skip only the registry calls when the holders already exist. That would still swap `FEATURE` for a new instance on every call. The instance is what the caller registers and what the configured feature is tied to, so a fresh one that no holder refers to is worse than useless.

I also considered checking `PLACED_FEATURE` instead of `FEATURE` for the early return. With the publish-last ordering all three become non-null together, so either check would do. `FEATURE` reads most naturally because it is what the method returns.

One edge case remains. If the configured feature registers successfully and the placed feature registration then throws, nothing is published. A retry would register the configured id again. I accept that. It needs the placement registration itself to fail after the configured one succeeded, which is much less likely than the block lookup failing. The block lookup happens before either registration, so that failure mode leaves the registries untouched.

The placement list, the ids, the ore size 3 and the height anchors built from -64 and -32 stay exactly as they are. Only the variables they are assigned to change, so the configured and placed features built on a first call are the same as today.

Two comments become false and need mending. The comment above the three statics must stop saying every call replaces them. It should say they stay null until a call completes, and that later calls return the same objects. The comment on `placedFeature()` says it returns null until `feature()` has been called. That is now slightly too generous, because a call that threw does not count, so it should say "until a call to feature() has completed".

The comments inside `feature()` describing the rule test, the ore size and the placement order remain accurate and move with their lines. I add two more comments: one at the early return and one at the publish step, so the ordering constraint is not accidentally undone later.

For the example, under the present lines two calls give A then B, and `placedFeature()` moves from P1 to P2 with the id registered twice. Under the new lines both calls return A, and `placedFeature()` stays P1.

With a first call whose block lookup throws, the present lines leave `FEATURE` equal to A and `placedFeature()` null. Under the new lines `FEATURE` stays null and `placedFeature()` stays null, and a second call after the block exists builds and publishes A, H1 and P1.

A test should call `feature()` twice and assert that both returns are the same object and that `placedFeature()` and `CONFIGURED_FEATURE` are the same before and after the second call. If the test setup can run `feature()` before the mineral block is available, it should also check that the failure leaves `placedFeature()` null. A subsequent successful call should then yield non-null holders and a feature equal to what every later call returns.

@@ -44,8 +44,8 @@
 
 public class MalachiteMineralFeature extends OreFeature {
 	/**
-	 * These three statics stay null until feature() runs, and every call to it replaces all three
-	 * with new objects.
+	 * These three statics stay null until a call to feature() completes. That call fills all three
+	 * together; later calls hand back the same objects instead of registering the ids again.
 	 */
 	private static MalachiteMineralFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -55,26 +55,38 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	public static Feature<?> feature() {
-		FEATURE = new MalachiteMineralFeature();
+	public static synchronized Feature<?> feature() {
+		// A repeated call must not register the ids a second time or swap holders that were
+		// already handed out, so it returns the instance built by the first completed call.
+		if (FEATURE != null)
+			return FEATURE;
+		MalachiteMineralFeature feature = new MalachiteMineralFeature();
 		// The configured feature ties this instance to the rule test singleton, so only blocks
 		// that test accepts are replaced; 3 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superior_ores:malachite_mineral", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_(
+				"superior_ores:malachite_mineral", feature,
 				new OreConfiguration(MalachiteMineralFeatureRuleTest.INSTANCE,
 						((Block) SuperiorOresModBlocks.MALACHITE_MINERAL.get()).m_49966_(), 3));
 		// Placement steps apply in list order: count with argument 1, a square spread within the
 		// chunk, a height range between anchors built from -64 and -32, then the biome filter; it
 		// is registered under the same id as the configured feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("superior_ores:malachite_mineral", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("superior_ores:malachite_mineral",
+				configuredFeature,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)),
 						BiomeFilter.m_191561_()));
 
+		// Publish only once both holders exist, FEATURE last, so a call that throws part way
+		// leaves all three statics untouched and the next call starts over.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has been called, so feature() must run first.
+	 * Returns null until a call to feature() has completed, so feature() must run first; a call
+	 * that threw does not count.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
